Decoding an app configuration response always builds all three nested details: advertising, voice packet and upload parameters. A caller that only needs one or two of them, or just the status code and error description, still pays for reading the rest and holds objects it never looks at. Let a caller say which details it wants when it asks for the response, with the others stepped over and left null. A selection that names an unknown detail should be rejected straight away. Callers that make no selection, and the parcel, record and JSON forms, must behave exactly as today.

The decode loop treats every known member the same way. For tags 1213, 57537 and 59091 it calls readObject with the nested type's own DECODER and stores the result, whatever the caller intends to do with it. The only members it steps over are those with a tag it does not know, through skipAny. So the ability to pass over a value cheaply is already in the loop, but nobody outside can ask for it.

That matters because the three details are unrelated to each other. The configuration manager checks voicePacketDetail for null, takes its downloadUrl, and picks up uploadS3ParamDetail; a screen that only wants to know whether the request succeeded needs neither. Today both get the same fully built object graph, and the unwanted parts stay reachable for as long as the response does.

The natural place for the choice is the decoder, since that is what a caller hands over with the request; one caller passes OQWAppConfigResponse.DECODER in just that way. By the time the caller holds the response, decoding is over, so a setter on the response would come too late. I therefore want a second source of decoders, a static decoderFor that takes the wanted details and returns an ArchiveDecoder of the same type as DECODER, usable wherever DECODER is.

For the selection I use int bits: DETAIL_ADVERTISING is 1, DETAIL_VOICE_PACKET is 2, DETAIL_UPLOAD_S3_PARAM is 4, and DETAIL_ALL is their union, 7. Three booleans would be unreadable at the call site, and passing the raw archive tags would leak wire numbers into callers. Bits combine with a plain or, and zero has a useful meaning of its own: read the status code and error description and nothing else.

The choice has to travel from the decoder to decode, which runs on the instance. The returned decoder creates the instance through DECODER.createInstance and then sets a private field, wantedDetails, on it. Delegating keeps the class id check in one place, so 63239 remains the only id that yields a response and any other id still yields null; the new decoder checks for that null before touching the field. createArray delegates as well.

wantedDetails starts as DETAIL_ALL by its initializer, so every instance made by another route, be it the public constructor or DECODER, wants everything. That is what keeps existing callers as they are: with 7 in the field, each of the three checks passes and the same readObject calls happen for the same tags.

The field is transient on purpose. Gson writes instance fields reflectively and would otherwise put a wantedDetails key into the JSON form, which would be a visible change to anyone consuming it. Gson leaves transient fields out by default, so the JSON keys stay as they are.

I also do not carry the selection into the parcel. It only has meaning while decode runs, and after that the result is simply a response with some null details, a state the comment above the details already describes as legal. A new tag there would alter the format for no gain. The header comment should say that the choice lives in memory only, so that nobody later takes it for an omission.

Inside decode, the present code is a ladder of negated comparisons, five levels deep, with each action far from the tag that selects it. Putting a want-or-skip choice into three of those levels would make it very hard to follow. I turn it into a switch on the tag, with a non-positive tag returning first, so each detail sits next to its tag and its own check. An alternative is one early test ahead of the ladder that maps tags to bits, but that would list the three tags twice in the same method, and whoever adds a fourth detail could easily update only one list.

Skipping must consume the value. If an unwanted detail were merely ignored, the next readMemberTag would land inside its data and everything after it would be misread. So the unwanted branch calls skipAny, precisely what the unknown-tag branch does and for the same reason.

Take a stream with 141 carrying 200, then 59091 with an advertising object, 57537 with a voice packet object, 1213 with an upload object, and a final 0. The present loop ends with statusCode 200 and all three details set. With DECODER the new loop gives the same. With decoderFor(DETAIL_VOICE_PACKET | DETAIL_UPLOAD_S3_PARAM) the field holds 6; at 59091 the test 6 & 1 gives 0, so the value is skipped and advertisingDetail stays null, while 6 & 2 and 6 & 4 are non-zero and the other two are stored. With decoderFor(0) only statusCode is filled from that stream.

Bits outside the known three deserve a decision. Ignoring them would let a mistake, such as passing the archive tag 1213 where a bit is meant, quietly select the wrong set: 1213 & 7 is 5, which is advertising plus upload parameters. decoderFor therefore throws IllegalArgumentException when anything outside DETAIL_ALL is set, so 8, 1213 and -1 all fail at the call rather than showing up later as an odd null.

There is one ambiguity to accept: a null detail can now mean either that the server sent none or that the caller left it out. The caller made the selection, so it can tell the two apart, and I say so in the comments rather than add a query method whose answer would be lost after a parcel round trip. Code that receives a response from elsewhere in the program should probably keep getting one decoded with DECODER; whether any shared path would want a narrower selection still has to be checked before it switches over.

Tests should pin four things. DECODER on a full stream still fills all five fields. Each single bit fills its own detail and leaves the other two null, with a wanted member placed after a skipped one to prove that the stream stays aligned. Zero still reads statusCode and errorDescription. And out-of-range bits throw, while an unknown class id gives null from both kinds of decoder. A check that toJson has no wantedDetails key is worth adding too, because dropping the transient modifier would otherwise go unnoticed.

@@ -6,7 +6,10 @@
  * it into DPObject records, and toJson renders it with Gson. The Parcel and archive paths use the
  * same integer tag for each field (141, 45472, 1213, 57537, 59091), so a new field needs a
  * matching tag in decode, the Parcel constructor and writeToParcel. Most methods first offer the
- * call to PatchProxy and run their own body only when it declines.
+ * call to PatchProxy and run their own body only when it declines. decoderFor gives a decoder that
+ * reads only chosen details and steps over the rest; a new detail also needs its own DETAIL_ bit
+ * and a place in DETAIL_ALL. The choice lives in memory only and is not part of the Parcel,
+ * DPObject or JSON form.
  */
 package com.dianping.horai.mapimodel;
 
@@ -29,6 +32,17 @@
      * is handed to PatchProxy.accessDispatch.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Bits that name the nested details for decoderFor. They are independent of the archive tags
+     * and can be combined with |.
+     */
+    public static final int DETAIL_ADVERTISING = 1;
+    public static final int DETAIL_VOICE_PACKET = 1 << 1;
+    public static final int DETAIL_UPLOAD_S3_PARAM = 1 << 2;
+    /**
+     * Every detail, which is what DECODER reads.
+     */
+    public static final int DETAIL_ALL = DETAIL_ADVERTISING | DETAIL_VOICE_PACKET | DETAIL_UPLOAD_S3_PARAM;
     /**
      * Creates instances for the archive reader by class id. Only id 63239 yields a fresh empty
      * response with its fields left for decode; any other id yields null.
@@ -81,7 +95,7 @@
     /**
      * Gson uses these names for the JSON keys. Any of the three details may be null; toDPObject
      * stores a null detail as null, and writeToParcel writes it through writeParcelable, which
-     * Android reads back as null.
+     * Android reads back as null. A detail left out of the decoderFor selection is null as well.
      */
     @SerializedName("advertisingDetail")
     public OQWAdvertisingDetail advertisingDetail;
@@ -89,6 +103,11 @@
     public OQWVoicePacketDetail voicePacketDetail;
     @SerializedName("uploadS3ParamDetail")
     public OQWUploadS3ParamDetail uploadS3ParamDetail;
+    /**
+     * The DETAIL_ bits that decode reads; all of them unless decoderFor narrowed the choice.
+     * Transient so that Gson keeps it out of the JSON.
+     */
+    private transient int wantedDetails = DETAIL_ALL;
 
     /**
      * Returns 0, declaring no special parcel contents such as file descriptors.
@@ -135,9 +154,43 @@
     }
 
     /**
-     * Used by DECODER.createInstance; the fields declared here start as null.
+     * Used by DECODER.createInstance; the details declared here start as null, and decode reads
+     * all of them.
      */
     public OQWAppConfigResponse() {
+    }
+
+    /**
+     * Gives a decoder that reads only the details named by the DETAIL_ bits and leaves the others
+     * null. The status code and error description are always read, so 0 asks for those two alone.
+     * A null detail may then mean "not sent" or "not asked for"; the caller knows which it chose.
+     *
+     * @throws IllegalArgumentException if a bit outside DETAIL_ALL is set
+     */
+    public static ArchiveDecoder<OQWAppConfigResponse> decoderFor(final int details) {
+        if ((details & ~DETAIL_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown detail bits: " + details);
+        }
+        return new ArchiveDecoder<OQWAppConfigResponse>() {
+            @Override
+            public OQWAppConfigResponse createInstance(int i) {
+                // DECODER owns the class id check, so both decoders accept the same id.
+                OQWAppConfigResponse response = DECODER.createInstance(i);
+                if (response != null) {
+                    response.wantedDetails = details;
+                }
+                return response;
+            }
+
+            @Override
+            public OQWAppConfigResponse[] createArray(int size) {
+                return DECODER.createArray(size);
+            }
+        };
+    }
+
+    private boolean wantsDetail(int detail) {
+        return (this.wantedDetails & detail) != 0;
     }
 
     /**
@@ -168,7 +221,8 @@
     /**
      * Fills this instance in place and overwrites only fields whose tags appear in the stream. A
      * field absent from the stream keeps its current value, and a repeated tag leaves the last
-     * value read.
+     * value read. A detail outside wantedDetails is skipped even when its tag appears, so it keeps
+     * its current value too.
      */
     @Override
     public void decode(ArchiveInput archiveInput) throws ArchiveException {
@@ -181,33 +235,43 @@
         // Reads tagged members until a non-positive tag; unknown members are skipped.
         while (true) {
             int tag = archiveInput.readMemberTag();
-            if (tag > 0) {
-                if (tag != 141) {
-                    if (tag != 1213) {
-                        if (tag != 45472) {
-                            if (tag != 57537) {
-                                if (tag != 59091) {
-                                    // Any other positive tag has its value consumed so the next
-                                    // readMemberTag lands on a tag and not inside this value.
-                                    archiveInput.skipAny();
-                                } else {
-                                    // Nested details are read through each type's own DECODER.
-                                    this.advertisingDetail = archiveInput.readObject(OQWAdvertisingDetail.DECODER);
-                                }
-                            } else {
-                                this.voicePacketDetail = archiveInput.readObject(OQWVoicePacketDetail.DECODER);
-                            }
-                        } else {
-                            this.errorDescription = archiveInput.readString();
-                        }
+            if (tag <= 0) {
+                return;
+            }
+            // Nested details are read through each type's own DECODER. An unwanted detail or an
+            // unknown tag has its value consumed so the next readMemberTag lands on a tag and not
+            // inside this value.
+            switch (tag) {
+                case 141:
+                    this.statusCode = archiveInput.readInt();
+                    break;
+                case 1213:
+                    if (wantsDetail(DETAIL_UPLOAD_S3_PARAM)) {
+                        this.uploadS3ParamDetail = archiveInput.readObject(OQWUploadS3ParamDetail.DECODER);
                     } else {
-                        this.uploadS3ParamDetail = archiveInput.readObject(OQWUploadS3ParamDetail.DECODER);
+                        archiveInput.skipAny();
                     }
-                } else {
-                    this.statusCode = archiveInput.readInt();
-                }
-            } else {
-                return;
+                    break;
+                case 45472:
+                    this.errorDescription = archiveInput.readString();
+                    break;
+                case 57537:
+                    if (wantsDetail(DETAIL_VOICE_PACKET)) {
+                        this.voicePacketDetail = archiveInput.readObject(OQWVoicePacketDetail.DECODER);
+                    } else {
+                        archiveInput.skipAny();
+                    }
+                    break;
+                case 59091:
+                    if (wantsDetail(DETAIL_ADVERTISING)) {
+                        this.advertisingDetail = archiveInput.readObject(OQWAdvertisingDetail.DECODER);
+                    } else {
+                        archiveInput.skipAny();
+                    }
+                    break;
+                default:
+                    archiveInput.skipAny();
+                    break;
             }
         }
     }
